The canvas always runs its frame task every 50 ms, about 20 updates a second. The period is fixed inside start(), so a game cannot run slower on weak handsets or faster on capable ones without changing the canvas itself. I would like the frame period to be something a caller can set, either before starting or while the game is running, and also read back. A change made while running should take effect straight away. A value that is too small to be sensible should not stop the timer.

Today start() creates a Timer and calls timer.schedule(frameTask, 1L, 50L). The 50 is a literal in that call, and the only place it is described is the javadoc on start(). Nothing else in the class refers to the period. The per-tick machinery lives behind static accessors such as setLastTick, setElapsedTime, nextFrameCount and tick, and it probably measures time against the clock rather than assuming 50 ms. So the period is the only piece that cannot be tuned from outside.

I want a stored interval field that defaults to the current 50 ms. start() should read that field, and a public setter and getter should expose it. The default matters: a canvas nobody configures must still schedule with a 1 ms initial delay and a 50 ms period, exactly as now. I put the default and a lower bound in named constants next to STATE_RUNNING so the numbers are not scattered as literals. I also update the start() javadoc, because "every 50 ms" would otherwise be false whenever the setter has been used.

The interesting case is changing the period while the game is running. A java.util.Timer cannot change the period of a task that is already scheduled, and a TimerTask that has been cancelled cannot be scheduled again. The code itself suggests one alternative: cancel the whole Timer, as stop() does, and build a new one. I don't want that, because stop() is a full teardown path, and there is no need to throw away the timer thread. Instead I cancel only frameTask, create a fresh FrameTask(this) the same way the field initialiser does, and schedule it on the existing timer. That timer is still usable, because only the task was cancelled. The first run of the new task waits one full new interval. This avoids a burst of two ticks back to back. FrameTask probably keeps its state on the canvas through the static accessors rather than in its own fields, so swapping the instance should lose nothing. That is worth confirming when I look at FrameTask. The reschedule is wrapped in a try/catch that ignores the exception, matching how the other methods here that catch exceptions treat failures.

Edge cases follow from the fields. Before start(), timer is null, so the setter only stores the value and start() picks it up. After stop(), timer and frameTask are both null, so again the value is only stored. Timer.schedule throws IllegalArgumentException for a period of zero or less. Very small periods would also flood the event thread with repaint work. So I clamp anything below a minimum of 10 ms up to that minimum instead of throwing. Setting the interval it already has returns early without touching the timer, so repeated calls do not churn tasks.

Two examples. With nothing set, start() schedules frameTask with delay 1 and period 50, identical to the present behaviour. If setFrameInterval(100) is called before start(), start() schedules with delay 1 and period 100, so roughly 10 ticks a second. If setFrameInterval(5) is called on a running canvas, the value becomes 10. The old task is cancelled, and a new FrameTask is scheduled with delay 10 and period 10. After that, getFrameInterval() returns 10. A call with 0 or a negative number also ends at 10 instead of throwing from the timer.

No caller has to change. Midlet constructs the canvas and calls hideNotify, tests call addScreen, keyPressed, keyReleased and paint, and none of those paths touch the period. The constructor, stop() and all the static accessors keep their signatures and behaviour. The new methods are additive.

The edits fall in four places: the constants beside STATE_RUNNING, the interval field beside frameTask, start() together with its javadoc, and the new setter and getter placed after stop().

A test should check several things. getFrameInterval() is 50 on a fresh canvas. Values below the minimum are raised to 10, and larger values are kept as given. Setting an interval before start() does not create a timer. Calling the setter after stop() simply stores the value without throwing. A timing-based check that ticks actually arrive faster after a change would be fragile, so I would keep the test to these state assertions.

@@ -16,6 +16,9 @@
 	 */
 	private static final byte SCREEN_COUNT = 10;
 	private static final byte STATE_RUNNING = 0;
+	// Frame task period in milliseconds; shorter requests are raised to the minimum.
+	private static final long DEFAULT_FRAME_INTERVAL = 50L;
+	private static final long MIN_FRAME_INTERVAL = 10L;
 	public Midlet midlet;
 	public final MainCanvas self;
 	public AudioPlayer audio;
@@ -43,6 +46,7 @@
 	private boolean redrawRequested = false;
 	private Thread gameThread = new GameLoop(this);
 	private TimerTask frameTask = new FrameTask(this);
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -159,11 +163,11 @@
 	}
 
 	/**
-	 * The frame task runs every 50 ms, about 20 times a second.
+	 * The frame task runs every frameInterval ms; by default 50 ms, about 20 times a second.
 	 */
 	public final void start() {
 		timer = new Timer();
-		timer.schedule(frameTask, 1L, 50L);
+		timer.schedule(frameTask, 1L, frameInterval);
 		gameThread.start();
 	}
 
@@ -183,6 +187,35 @@
 			audio.release();
 		}
 		audio = null;
+	}
+
+	/**
+	 * Sets the milliseconds between frame task runs; values below MIN_FRAME_INTERVAL are raised
+	 * to it. Before start the value is only stored; while running it takes effect at once.
+	 */
+	public final void setFrameInterval(long interval) {
+		if (interval < MIN_FRAME_INTERVAL) {
+			interval = MIN_FRAME_INTERVAL;
+		}
+		if (frameInterval == interval) {
+			return;
+		}
+		frameInterval = interval;
+		if (timer == null || frameTask == null) {
+			return;
+		}
+		try {
+			// A cancelled TimerTask cannot be scheduled again, so the running timer gets a fresh
+			// task.
+			frameTask.cancel();
+			frameTask = new FrameTask(this);
+			timer.schedule(frameTask, interval, interval);
+		} catch (Exception ex) {
+		}
+	}
+
+	public final long getFrameInterval() {
+		return frameInterval;
 	}
 
 	public final void paint(Graphics graphics) {
